Uploading an enterprise logo gives no sign of progress. The logo upload already uses a progress-reporting request body, but its progress hook is empty, so the screen can only show a spinner until the upload succeeds or fails. That is a poor experience for large photos on slow connections. Callers should be able to get upload progress on the UI thread, while existing calls keep working unchanged.

Today uploadLogoImg(Photo) wraps the file in a FileProgressRequestBody and passes it an anonymous ProgressListener whose transferred(long num, long contentLength) method has an empty body. The progress values therefore reach the presenter and stop there. The result path is better served. onResponse and onFailure run on an OkHttp background thread and reach the view only through onUiThread and onMsgOnUiThread. Progress has no path like that at all, which is the gap.

The obvious fix would be to add an onUploadProgress method to EnterpriseInfoView. That interface is implemented elsewhere, by the enterprise-info activity and probably by others, so a new abstract method would break every implementation at once. A better option is for the presenter to accept an optional listener of its own. I define a small public interface, UploadProgressListener, with a single onProgress(long transferred, long total) method. I also add an overload, uploadLogoImg(Photo, UploadProgressListener). The existing one-argument method keeps its signature and its Javadoc, and it delegates with a null listener. The activity currently calls mPresenter.uploadLogoImg with a photo, and that call compiles and behaves exactly as before.

Inside transferred, I hand num and contentLength to the listener unchanged, posted through onUiThread so that the listener can touch views safely. I do not turn the values into a percentage, and I do not drop repeated values. The meaning of num depends on FileProgressRequestBody: it is probably the cumulative count of bytes written, but that still has to be checked. Passing the raw pair avoids building a wrong assumption into the presenter, and the caller can do the arithmetic once it knows the semantics. A null listener returns early, so the default path does not post a Runnable per chunk the way an always-on listener would. Because num, contentLength and progressListener are effectively final, the inner Runnable can capture them. The file already captures the non-final object in onResponse the same way.

For edge cases, contentLength may be zero or unknown for some bodies, and a listener computing a percentage must guard against that. I forward the values untouched and leave the handling to the listener. Progress callbacks are queued on the UI thread before onUploadLogoSuccess or the failure message has been posted, because both go through the same posting helpers. A test should show three things: the one-argument form still produces no progress callbacks, a non-null listener receives exactly the values the body reports, and it receives them on the UI thread.

As an example, take an upload where the body reports transferred(2048, 8192). Under the present lines nothing happens. Under the new lines, a caller that passed a listener gets onProgress(2048, 8192) on the UI thread. A caller using uploadLogoImg(photo) still gets nothing, and then onUploadLogoSuccess or "上传图片失败" as before.

@@ -50,6 +50,22 @@
      * onUploadLogoSuccess when the body's "success" flag is true, and a failure message otherwise.
      */
     public void uploadLogoImg(Photo photo){
+        uploadLogoImg(photo, null);
+    }
+
+    /**
+     * Receives logo upload progress on the UI thread, with the values FileProgressRequestBody
+     * reports for the file part.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Same as uploadLogoImg(Photo), and also forwards upload progress to progressListener on the
+     * UI thread. A null listener receives nothing.
+     */
+    public void uploadLogoImg(Photo photo, UploadProgressListener progressListener){
         // A new client is built for each upload, so this call shares no connection pool or
         // settings with other clients.
         OkHttpClient client = new OkHttpClient();
@@ -58,7 +74,17 @@
         FileProgressRequestBody requestBody = new FileProgressRequestBody(file , "image/png", new FileProgressRequestBody.ProgressListener() {
             @Override
             public void transferred(long num, long contentLength) {
-
+                // Called on the upload thread, so the listener is reached through onUiThread like
+                // the result callbacks below.
+                if (progressListener == null) {
+                    return;
+                }
+                onUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(num, contentLength);
+                    }
+                });
             }
         });
 
